A stage built to keep its aspect ratio works out its camera view once, from the screen size at the moment it is built. If the window or device screen later changes size, for example through a rotation, a resized desktop window or a split-screen change, the old view is stretched over the new screen and the world is drawn out of proportion. Stages need a way to be told the new screen size, so the camera is refitted the same way the constructor fits it. Touches must keep landing on the right actors, and the camera's current position must be left alone.

Today the constructor does all the fitting inline. It reads Gdx.graphics.getWidth() and getHeight(), and if keepAspectRatio is set it widens either the view width or the view height beyond the world size. It then builds the OrthographicCamera with those view sizes, centres it on the world and updates it. After that, nothing in the class touches camera.viewportWidth or viewportHeight again. The world width and the keepAspectRatio flag are not even kept, only the height, so the class has nothing to redo the computation with.

That is fine as long as the screen never changes. Once it does, the view computed for the old screen is still mapped onto the whole new screen. Take a world of 480 by 800 on a 480 by 800 pixel screen. The test 480/480 <= 800/800 holds, so the view width becomes 800 * 480 / 800 = 480 and the view is exactly 480 by 800. Turn that screen into 800 by 480 and the camera still shows 480 by 800 units. That is 800/480, about 1.67 pixels per unit across, and 480/800 = 0.6 pixels per unit down, which is visibly squashed. With a refit for 800 by 480, the test 480/800 = 0.6 <= 800/480 ≈ 1.67 holds, the view width becomes 800 * 800 / 480 ≈ 1333.3 and the view is 1333.3 by 800. That gives 0.6 pixels per unit on both axes, which is what keepAspectRatio promises.

Touch handling is not broken by a stale view, since camera.unproject probably maps against the current Gdx.graphics size. The touches stay consistent with the picture, but the picture itself is wrong. Refitting the viewport and calling camera.update() is enough for toStageCoordinates, and through it touchDown, touchDragged, touchUp and mouseMoved, to follow the new mapping. None of the input methods need to change.

The plan is to keep width and keepAspectRatio as final fields next to height. The fitting logic moves out of the constructor into a private method that takes the screen size and sets camera.viewportWidth and viewportHeight. The constructor and a new public resize(int screenWidth, int screenHeight) both call it. I keep the fitting method private rather than making resize do everything and calling it from the constructor. A public, overridable method called from a constructor is a trap for subclasses such as CatStage, whose fields would not yet be set if they overrode it.

The constructor now builds the camera with the no-argument OrthographicCamera constructor and lets the helper set the viewport. It then sets the position to the world centre and updates, as before. The two-argument constructor only stores the viewport sizes and updates, so the camera ends up in the same state as today for any screen size. The arithmetic in the helper is the same comparison and the same two formulas, now fed from parameters instead of Gdx.graphics directly. For a 1080 by 1920 screen, 480/1080 ≈ 0.444 is not <= 800/1920 ≈ 0.417, so the view height becomes 480 * 1920 / 1080 ≈ 853.3, exactly as it does now.

An obvious alternative is to have resize also re-centre the camera on width / 2, height / 2, as the constructor does. I decide against that. Stages or their owners may move the camera, since getCamera() hands it out, and a screen resize should not throw away where the player was looking. So resize only changes the viewport and updates. The point at the camera position stays in the middle of the screen, and the view grows or shrinks around it.

Another alternative is to have the stage read Gdx.graphics inside resize with no parameters. Taking the sizes as parameters matches the usual resize(int, int) callback shape of an application listener. It also lets an owner pass them straight through, and it makes the method testable without a live graphics backend.

The main edge case is a screen with no area. Desktop backends can report a 0 by 0 size when a window is minimised. With a zero denominator the comparison and formulas produce infinities or NaN, which would poison the viewport and every later unproject. resize therefore returns without doing anything when either size is zero or less, and keeps the last good view until a real size arrives. I leave the constructor without that guard so its behaviour for any input stays what it is today.

For a stretching stage, with keepAspectRatio false, the helper just sets the viewport to the world size again. Resize is then harmless and changes nothing visible, because the world is meant to fill the screen in that mode anyway. Calling resize on every stage without checking the flag is therefore safe.

The Graphics batch is left alone. Its setScreen call works with Global.scrWidth and Global.scrHeight, which describe the engine screen rather than the device pixels, and its camera is the same object whose viewport is being refitted. Since draw() already calls camera.update() and sets the combined matrix each frame, the new view takes effect on the next draw even without the update inside resize. The update is still needed so touches between a resize and the next draw unproject correctly.

I also add a getWidth() beside getHeight(), since the width is now a field and the owner that refits stages may want both world sizes. The class comment and the constructor comment get a sentence each. They currently describe the fit as something done once, and they should say that resize refits the view while the camera position is kept.

Outside this class, StageApplicationAdapter keeps a set of stages through addStage. Its own resize callback probably still has to forward the new size to each stage for any of this to matter. That is a separate small step in that class, and until it happens every stage behaves exactly as it does now, since nothing else calls the new method. Existing callers of the constructor, getCamera, getSpriteBatch and getHeight are unaffected.

A test should build a kept-proportion stage of 480 by 800 and call resize(800, 480). It should then check that the viewport is about 1333.3 by 800 and that the camera position is unchanged after the position was first moved away from the centre. It should check that resize(0, 0) leaves the viewport as it was, and that a stretching stage keeps a 480 by 800 viewport after any resize. Finally, it should confirm that after resize, toStageCoordinates at the screen centre returns the camera position.

@@ -11,10 +11,13 @@
 /**
  * A camera over a world of width x height units (y up, origin at the lower left), the actors in
  * it and the engine Graphics that draws them. As an input processor it turns screen touches into
- * world coordinates and hands them to the actor under them.
+ * world coordinates and hands them to the actor under them. When the screen changes size, resize
+ * fits the camera to the new screen.
  */
 public class Stage implements InputProcessor {
+	private final float width;
 	private final float height;
+	private final boolean keepAspectRatio;
 	private final OrthographicCamera camera;
 	private final Graphics batch;
 	/** Named as the touch handlers of the subclasses use it: Group.toChildCoordinates(root, ...). */
@@ -25,22 +28,15 @@
 
 	/**
 	 * With keepAspectRatio the camera sees more than the world along one axis, so the world keeps
-	 * its proportions on the screen; otherwise the world is stretched over the whole screen.
+	 * its proportions on the screen; otherwise the world is stretched over the whole screen. The
+	 * camera is fitted to the screen at hand and refitted by resize; it starts centred on the world.
 	 */
 	public Stage(float width, float height, boolean keepAspectRatio) {
+		this.width = width;
 		this.height = height;
-		float viewWidth = width;
-		float viewHeight = height;
-		if (keepAspectRatio) {
-			float screenWidth = Gdx.graphics.getWidth();
-			float screenHeight = Gdx.graphics.getHeight();
-			if (width / screenWidth <= height / screenHeight) {
-				viewWidth = height * screenWidth / screenHeight;
-			} else {
-				viewHeight = width * screenHeight / screenWidth;
-			}
-		}
-		camera = new OrthographicCamera(viewWidth, viewHeight);
+		this.keepAspectRatio = keepAspectRatio;
+		camera = new OrthographicCamera();
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera.position.set(width / 2, height / 2, 0);
 		camera.update();
 		batch = new Graphics();
@@ -65,6 +61,41 @@
 
 	public float getHeight() {
 		return height;
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * Fits the camera to a screen of screenWidth x screenHeight pixels, as the constructor does for
+	 * the screen it starts on. Call it whenever the screen changes size, or a stage that keeps its
+	 * proportions is stretched over the new screen. The camera keeps its position, so the same
+	 * world point stays in the middle of the screen. A screen with no area, as when the window is
+	 * minimised, is ignored and the last view is kept.
+	 */
+	public void resize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) return;
+		fitCamera(screenWidth, screenHeight);
+		camera.update();
+	}
+
+	/**
+	 * Sets the camera viewport for a screen of the given size: the world size, widened along one
+	 * axis when keepAspectRatio is set. Leaves the position and the update to the caller.
+	 */
+	private void fitCamera(float screenWidth, float screenHeight) {
+		float viewWidth = width;
+		float viewHeight = height;
+		if (keepAspectRatio) {
+			if (width / screenWidth <= height / screenHeight) {
+				viewWidth = height * screenWidth / screenHeight;
+			} else {
+				viewHeight = width * screenHeight / screenWidth;
+			}
+		}
+		camera.viewportWidth = viewWidth;
+		camera.viewportHeight = viewHeight;
 	}
 
 	/**
